The hub screen repeats the same six-callback interstitial listener three times: for the create button, the new-ads button and the Back key. The copies differ in just one way. Back also reloads the shared splash interstitial when the ad fails to load. That difference is hard to spot among about ninety lines of near-identical anonymous classes, and a change to the reload rule has to be made in three places. I want the listener behaviour defined once, with the Back-only failure reload kept. Every action should behave exactly as it does today.

Each of the three ad-gated actions in this activity does the same thing. The create button and the new-ads button in onCreate, and onBackPressed, each make a fresh AdmobPreLoadAds, store it in preLoadAds, and call ShowIntertistialAds. The arguments are the activity, a destination class (MainActivity, New_ads or AdViewExitActivity) and an anonymous AdmobPreLoadAds.OnIntertistialAdsListner. Each anonymous listener implements six callbacks. In all three, onAdsDismissed reloads SplashScreen.ADMOBInterstitialAd with a new AdRequest, and onAdClicked, onAdsLoaded, onLoggingImpression and onAllEmpty are empty. onAdsFailedToLoad is empty for the two buttons, but in the Back listener it also reloads the shared interstitial.

The problem is that one real rule sits inside roughly thirty lines per copy. The rule is "reload after dismissal, and also after failure on Back". A reader can only find the Back difference by comparing the copies line by line, and the comments already try to make up for that: one says "Same reload as the create button", another says "Unlike the buttons". If the reload policy changes, say to a different AdRequest or a different reload trigger, it has to change in three places that can easily drift apart.

The one thing that varies between the listeners is whether a failed load reloads. So I'll factor out a private method that builds the listener and takes one boolean, reloadOnFailure. onAdsDismissed always reloads. onAdsFailedToLoad reloads only when the flag is set. The other four callbacks stay empty. The reload call itself, SplashScreen.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build()), then appears twice inside the builder, so I'll give it a small private method of its own. The two places that reload then plainly do the same thing.

Another option would be a helper that also creates the AdmobPreLoadAds and calls ShowIntertistialAds, taking the destination class. That would shrink each call site further. But I would have to declare a parameter type for the destination, and I don't know how ShowIntertistialAds declares its class parameter. It is probably a raw Class or a bounded wildcard, and a Class<?> parameter could fail to compile against a bounded one. Keeping the ShowIntertistialAds call at each site, with its literal class argument, avoids that risk. It also keeps the destination of each action visible where the action is wired up, which is what a reader of onCreate wants to see.

I'll keep the preLoadAds assignments at each call site exactly as they are. The field is assigned on every tap today, and nothing in this refactor depends on changing that. The listener is still created at the moment the action fires, because the builder runs as an argument expression inside the click handler or onBackPressed. SplashScreen.ADMOBInterstitialAd is still read when the callback runs, not when the listener is built. So if the splash replaces that static object in between, the reload still hits the current instance, as it does with the anonymous classes now.

Here is one example. Tap the create button when the interstitial fails to load. Today the MainActivity listener's onAdsFailedToLoad body is empty, so nothing is reloaded. Afterwards the call passes reloadOnFailure as false, the if inside onAdsFailedToLoad is skipped, and again nothing is reloaded. If the user dismisses the ad instead, both versions call loadAd on the shared interstitial once.

A second example: press Back when the ad fails with any error code. Today the AdViewExitActivity listener calls loadAd once in onAdsFailedToLoad. Afterwards onBackPressed passes true, so onAdsFailedToLoad calls the reload helper, which makes the same single loadAd call with a new AdRequest. The errorCode is ignored in both versions. Dismissal after Back still reloads once, as before.

onBackPressed still does not call super. The existing comment saying so stays true and stays where it is, since the activity is still not finished there. The comments that explained the duplication move into the new builder's documentation, because they no longer have copies to point at. That covers the note that dismissal refreshes the splash interstitial so the next tap has a new ad, the note that the other callbacks are left empty, and the note that Back differs by reloading on failure. The "Same reload as the create button" remark would become false or meaningless, so it goes away with its copy.

Nothing outside the class sees a difference. The new methods are private. No public or protected member is renamed. TapToStartActivity keeps its class name, which New_ads and ThankYouActivity rely on when they pass TapToStartActivity.class as their own destination. The existing test invokes screen.onBackPressed() directly. That still compiles and still goes through ShowIntertistialAds with AdViewExitActivity and a listener whose failure path reloads.

Both new methods use only types the file already imports or references: AdmobPreLoadAds.OnIntertistialAdsListner, SplashScreen and AdRequest. No import changes are needed. The boolean is captured by the anonymous class, so I'll declare it final, which also keeps it compatible with older source levels.

A test for this should pin down the asymmetry that is now expressed as a flag. With a fake or spied shared interstitial, a failure callback on the listener built for Back must trigger exactly one loadAd. A failure callback on the listeners for the create and new-ads buttons must trigger none. Dismissal must trigger exactly one loadAd for all three. It would also be worth checking that onAdClicked, onAdsLoaded, onLoggingImpression and onAllEmpty cause no reload for any of them, because empty bodies are easy to fill in by accident once they live in a shared builder.

I'll place the builder and the reload helper just above onDestroy, after refreshAd, alongside the other private helpers of the class. onCreate then reads as a list of wiring calls, with each ad-gated action taking two short lines instead of thirty.

@@ -97,34 +97,7 @@
             @Override
             public void onClick(View view) {
                 preLoadAds = new AdmobPreLoadAds();
-                preLoadAds.ShowIntertistialAds(TapToStartActivity.this, MainActivity.class, new AdmobPreLoadAds.OnIntertistialAdsListner() {
-                    @Override
-                    public void onAdsDismissed() {
-                        // Refreshes the splash's shared interstitial so the next tap has a new ad;
-                        // every other callback is left empty.
-                        SplashScreen.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                    }
-
-                    @Override
-                    public void onAdsLoaded() {
-                    }
-
-                    @Override
-                    public void onAdsFailedToLoad(int errorCode) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression() {
-                    }
-
-                    @Override
-                    public void onAllEmpty() {
-                    }
-                });
+                preLoadAds.ShowIntertistialAds(TapToStartActivity.this, MainActivity.class, reloadingAdsListener(false));
             }
         });
 
@@ -149,34 +122,7 @@
             @Override
             public void onClick(View view) {
                 preLoadAds = new AdmobPreLoadAds();
-                preLoadAds.ShowIntertistialAds(TapToStartActivity.this, New_ads.class, new AdmobPreLoadAds.OnIntertistialAdsListner() {
-                    @Override
-                    public void onAdsDismissed() {
-                        // Same reload as the create button, after showing New_ads as the
-                        // destination.
-                        SplashScreen.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                    }
-
-                    @Override
-                    public void onAdsLoaded() {
-                    }
-
-                    @Override
-                    public void onAdsFailedToLoad(int errorCode) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression() {
-                    }
-
-                    @Override
-                    public void onAllEmpty() {
-                    }
-                });
+                preLoadAds.ShowIntertistialAds(TapToStartActivity.this, New_ads.class, reloadingAdsListener(false));
             }
         });
 
@@ -278,10 +224,20 @@
         // Back does not call super, so this activity is not finished here; instead an interstitial
         // is shown with AdViewExitActivity as the destination.
         preLoadAds = new AdmobPreLoadAds();
-        preLoadAds.ShowIntertistialAds(TapToStartActivity.this, AdViewExitActivity.class, new AdmobPreLoadAds.OnIntertistialAdsListner() {
+        // Unlike the buttons, a failed load also triggers a reload of the shared interstitial.
+        preLoadAds.ShowIntertistialAds(TapToStartActivity.this, AdViewExitActivity.class, reloadingAdsListener(true));
+    }
+
+    /**
+     * Builds the listener shared by the create, new-ads and Back actions. Dismissing the ad
+     * refreshes the splash's shared interstitial so the next tap has a new ad; a failed load
+     * refreshes it too only when reloadOnFailure is set. Every other callback is left empty.
+     */
+    private AdmobPreLoadAds.OnIntertistialAdsListner reloadingAdsListener(final boolean reloadOnFailure) {
+        return new AdmobPreLoadAds.OnIntertistialAdsListner() {
             @Override
             public void onAdsDismissed() {
-                SplashScreen.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
+                reloadSharedInterstitial();
             }
 
             @Override
@@ -294,9 +250,9 @@
 
             @Override
             public void onAdsFailedToLoad(int errorCode) {
-                // Unlike the buttons, a failed load also triggers a reload of the shared
-                // interstitial.
-                SplashScreen.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (reloadOnFailure) {
+                    reloadSharedInterstitial();
+                }
             }
 
             @Override
@@ -306,7 +262,11 @@
             @Override
             public void onAllEmpty() {
             }
-        });
+        };
+    }
+
+    private void reloadSharedInterstitial() {
+        SplashScreen.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
